Looking up the numeric id of the selected query, metric set or chart assumes that the stored id is always a valid integer. If an entry holds an empty string, stray text or a number that is too large, the lookup throws NumberFormatException into the UI code that asked. The lookup based on the last selected path also throws NullPointerException when the selected node has no id of its own. Both lookups should treat these cases as "no id found" and return null, as they do for a missing entry. A malformed id should leave a warning in the log that identifies the entry.

Both id lookups, getCurrentSelectedNodeId and getSelectedNodeId, end the same way for each of the three parent names. They take a Properties that maps names to id strings, fetch the entry for selectedNodeName, and if the entry is not null hand it straight to Integer.parseInt. The only question asked of the string is whether it exists. Whether it is a number is never asked, although parseInt is strict about that.

The result is an odd split in how bad data is reported. A name with no entry gives null, and so does a Properties that failed to load. An entry that is present but unusable throws NumberFormatException out of the method. The comment above the Queries branch of getCurrentSelectedNodeId even says so, which tells me the gap is known but not that anyone wants it. For a caller all of these mean the same thing: there is no id to work with.

Callers are already prepared for null in at least one place. WChartDelete compares getCurrentSelectedNodeId("Charts") with null before it goes on, so a null result lands in a path that exists. An unchecked exception from the same call bypasses that comparison altogether. That makes null the natural answer for a malformed id, and it needs no change to either signature.

Take an entry MyQuery=12 and a selected node whose id is "MyQuery". Today the Queries branch reads "12", parses it and returns Integer 12. With the new code it reads the same string and returns the same Integer 12. Nothing changes for good data, and that is the first thing I want to hold on to.

Now take MyQuery=12a. Today id is "12a", the null check passes, and parseInt throws NumberFormatException. With the new code the conversion fails inside the lookup, a warning names the id, the node and the parent, and the lookup yields null. The branch then returns nothing itself, and the method carries on to its ordinary null result. An empty string behaves the same way, because parseInt rejects it too, and so does "3000000000", which is all digits but does not fit in an int.

There is a second, smaller hole in getSelectedNodeId. Its three branches call getProperty(selectedNodeName) with only the Properties checked for null. selectedNodeName comes from the node's own id, and if that is null, getProperty throws NullPointerException, since Properties does not accept a null key. The other method tests selectedNodeName against null before it looks anything up, so the two disagree on the same input. I want both to answer null.

I could wrap each parseInt in its own try, but there are six of them, and the surrounding blocks already differ in small ways: three have a try around getProperty, three do not. Adding six more catch clauses would deepen that drift. One private helper, findNodeId, that takes the Properties, the parent name and the node name keeps the rule in a single place and lets all six branches shrink to a call and a null test.

Another option is to let the exception go and have callers catch it. I reject that because the knowledge that ids are stored as strings belongs to the lookup, not to dialogs and workers. A caller that asks for an Integer should not have to care that a parse happens on the way.

With the helper in place, the try around getProperty in getCurrentSelectedNodeId can go. It catches Exception and sets id to null, but the only failure getProperty can realistically produce there is the null key, and the helper rules that out before the call. The helper therefore catches NumberFormatException and nothing broader, so an unrelated bug is not silently turned into "no id".

I do not want the malformed case to be entirely silent, though. A missing entry can be ordinary, for example when the names have been refreshed since the selection was made. An id that does not parse points at bad data, and someone will want to find it. A warn line through objLogger that quotes the id, the node name and the parent name is enough to locate the entry. The null cases stay quiet, as they are today. A selection that is queried repeatedly will repeat the warning, which I accept.

I am deliberately not trimming the string. An entry such as " 12" fails today and will count as malformed afterwards, giving a warning and null. Accepting it would mean guessing at intent, and the warning shows the exact text in quotes so that stray spaces can be spotted. Signs keep parseInt's rules, so "-1" still gives -1; I have no basis here for declaring negative ids invalid.

The flow inside each branch should stay as it is: return only when an id is found, otherwise fall through. Returning the helper's result directly would be shorter, but it would skip whatever the method does at its end for the not-found case. Keeping the if around the return avoids that question. Two comments become false and need rewording: the one promising NumberFormatException, and the one in getSelectedNodeId that describes getProperty as called without a surrounding try.

One follow-up has to be checked rather than assumed. MetricSetTab passes getSelectedNodeId("Metric Sets") directly into getMetricSetEntity, so a malformed id now reaches that method as null where it used to stop earlier with an exception. A name without an entry already produces the same null today, so this is probably not a new situation for it, but its handling of null deserves a look.

A test should pin the helper's rule through the two public methods, most likely with a stored selection and controlled name lists, which probably takes some setup because the utilities are created inside the branches. The cases worth having are a valid "12" giving 12, an absent name giving null, and "12a", the empty string and "3000000000" each giving null without an exception. A node with a null id should give null from getSelectedNodeId. Running the malformed case for all three parent names guards against one branch being left with its own parse.

@@ -220,6 +220,38 @@
 		objLogger.debug("set isMenubarEditButtonClick to "
 				+ isMenubarEditButtonClick);
 		QCChartUtil.isMenubarButtonClick = isMenubarEditButtonClick;
+	}
+
+	/**************************************************************************
+	 * findNodeId
+	 * 
+	 * Looks nodeName up in a name-to-id Properties and converts the entry to an Integer. Returns
+	 * null when there are no names, no node name, no entry, or an entry that is not a valid int.
+	 * Only the last case is logged as a warning, because it points at bad data.
+	 * 
+	 * @param names
+	 * @param parentNodeName
+	 * @param nodeName
+	 * @return Integer
+	 *************************************************************************/
+	private static Integer findNodeId(Properties names, String parentNodeName,
+			String nodeName) {
+		// getProperty throws NullPointerException for a null key, so a node without an id is
+		// treated like a node without an entry.
+		if (names == null || nodeName == null) {
+			return null;
+		}
+		String id = names.getProperty(nodeName);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			objLogger.warn("Ignoring invalid id \"" + id + "\" of node \""
+					+ nodeName + "\" under \"" + parentNodeName + "\"");
+			return null;
+		}
 	}
 
 	/**************************************************************************
@@ -253,8 +285,8 @@
 								.getLastPathComponent();
 						selectedNodeName = selectedNode.getId();
 						// The Properties map names to id strings: with an entry MyQuery=12 and the
-						// node id "MyQuery", this returns Integer 12; a non-numeric id makes
-						// parseInt throw NumberFormatException.
+						// node id "MyQuery", this returns Integer 12; an id that is not a valid
+						// int is logged by findNodeId and gives null.
 						if (parentNodeName.equals("Queries")) {
 							if (selectedNodeName != null) {
 								QueryUtility utility = new QueryUtility();
@@ -269,19 +301,10 @@
 								objLogger.debug(CGHUtil
 										.getDebugMsg(1131,
 												"getCurrentSelectedNodeId"));
-								String id = null;
-								if (qNames == null) {
-									id = null;
-								} else {
-									try {
-										id = qNames
-												.getProperty(selectedNodeName);
-									} catch (Exception e) {
-										id = null;
-									}
-								}
-								if (id != null) {
-									return Integer.parseInt(id);
+								Integer nodeId = findNodeId(qNames,
+										parentNodeName, selectedNodeName);
+								if (nodeId != null) {
+									return nodeId;
 								}
 							}
 						}
@@ -300,19 +323,10 @@
 								objLogger.debug(CGHUtil
 										.getDebugMsg(1131,
 												"getCurrentSelectedNodeId"));
-								String id = null;
-								if (msNames == null) {
-									id = null;
-								} else {
-									try {
-										id = msNames
-												.getProperty(selectedNodeName);
-									} catch (Exception e) {
-										id = null;
-									}
-								}
-								if (id != null) {
-									return Integer.parseInt(id);
+								Integer nodeId = findNodeId(msNames,
+										parentNodeName, selectedNodeName);
+								if (nodeId != null) {
+									return nodeId;
 								}
 							}
 						}
@@ -331,19 +345,10 @@
 								objLogger.debug(CGHUtil
 										.getDebugMsg(1131,
 												"getCurrentSelectedNodeId"));
-								String id = null;
-								if (chartNames == null) {
-									id = null;
-								} else {
-									try {
-										id = chartNames
-												.getProperty(selectedNodeName);
-									} catch (Exception e) {
-										id = null;
-									}
-								}
-								if (id != null) {
-									return Integer.parseInt(id);
+								Integer nodeId = findNodeId(chartNames,
+										parentNodeName, selectedNodeName);
+								if (nodeId != null) {
+									return nodeId;
 								}
 							}
 						}
@@ -463,8 +468,8 @@
 			// This is reached only when a parent path exists, so selectedNodeName holds the id of
 			// the selected node here.
 			if (parentNodeName.equals("Queries")) {
-				// Same Queries lookup as in getCurrentSelectedNodeId, but getProperty is called
-				// without a surrounding try.
+				// Same Queries lookup as in getCurrentSelectedNodeId, including the null result
+				// for an id that is not a valid int.
 				QueryUtility utility = new QueryUtility();
 				Properties qNames = null;
 				try {
@@ -473,13 +478,10 @@
 
 				}
 				objLogger.debug(CGHUtil.getDebugMsg(1131, "getSelectedNodeId"));
-				String id = null;
-				if (qNames != null) {
-					id = qNames.getProperty(selectedNodeName);
-				}
-
-				if (id != null) {
-					return Integer.parseInt(id);
+				Integer nodeId = findNodeId(qNames, parentNodeName,
+						selectedNodeName);
+				if (nodeId != null) {
+					return nodeId;
 				}
 			}
 
@@ -495,13 +497,10 @@
 				}
 
 				objLogger.debug(CGHUtil.getDebugMsg(1131, "getSelectedNodeId"));
-				String id = null;
-				if (msNames != null) {
-					id = msNames.getProperty(selectedNodeName);
-				}
-
-				if (id != null) {
-					return Integer.parseInt(id);
+				Integer nodeId = findNodeId(msNames, parentNodeName,
+						selectedNodeName);
+				if (nodeId != null) {
+					return nodeId;
 				}
 			}
 
@@ -515,12 +514,10 @@
 					ex.printStackTrace();
 				}
 				objLogger.debug(CGHUtil.getDebugMsg(1131, "getSelectedNodeId"));
-				String id = null;
-				if (chartNames != null) {
-					id = chartNames.getProperty(selectedNodeName);
-				}
-				if (id != null) {
-					return Integer.parseInt(id);
+				Integer nodeId = findNodeId(chartNames, parentNodeName,
+						selectedNodeName);
+				if (nodeId != null) {
+					return nodeId;
 				}
 			}
 			// Reached when parentNodeName matched the parent but none of the three lookups
